The pairing id can be stored through the pairing provider, but the provider offers no way to read it back. Callers that need the saved id must open the preferences themselves and know its key. Let them ask the provider for it, with null when none is stored.

persistPairingId writes the id through a StringPreference under the fixed key "pairingId" and stops there. PairingCommunicator calls it with the id taken from a pairing certificate, so the value is saved. Anyone who wants it later probably has to open the same preferences file and repeat the key, which spreads a storage detail beyond the class that owns it.

I add retrievePairingId right beside the writer, built on the same preference object and the same key literal, so the two are easy to compare. A shared helper or constant for the key would also work, but with one writer and one reader next to each other it adds little. The name follows the retrieve wording already used for certificates. The stored key and format stay as they are, so an id saved earlier under that key becomes readable straight away.

The main decision is the verCode marker. The header says it gates reads, and that holds for certificates, where a marker other than 2 means the entry is deleted. Saving the id does not touch the marker, so gating the id on it would hide an id that is stored before any certificate. I therefore leave the id ungated and correct the header, because its general remark about reads would no longer be true. For an absent id I check isSet and return null, so the result does not depend on whatever default StringPreference.get has.

For example, after persistPairingId("abc123") the value sits under "pairingId" and the provider has no method that returns it; with the new method, retrievePairingId() gives "abc123". On an empty preferences file it gives null. A test should pin down both cases, that a second persist replaces the first value, that the id is returned while verCode is unset, and that it is null again after deletePairingCertificate, which according to the header wipes the shared file.

@@ -1,9 +1,10 @@
 /*
  * Fetches pairing certificates through a PairingManager and stores them in the PairingManager's
  * SharedPreferences, keyed per vehicle by the Base64 text of the VIN bytes. A marker under verCode
- * gates reads: persisting sets it to 2, and retrieval returns a certificate only while the marker
- * is 2, deleting the entry otherwise. The pairing id and all certificates share one preferences
- * file, so deletePairingCertificate wipes them all together with the marker.
+ * gates certificate reads: persisting sets it to 2, and retrieval returns a certificate only while
+ * the marker is 2, deleting the entry otherwise. The pairing id is read back whatever the marker
+ * holds. It shares one preferences file with all certificates, so deletePairingCertificate wipes
+ * them all together with the marker.
  */
 package de.velleren.common.library;
 
@@ -63,6 +64,17 @@
         pref.set(pairingId);
     }
 
+    /**
+     * Reads back the id stored by {@link #persistPairingId(String)}.
+     *
+     * @return the stored pairing id, or null if none is stored.
+     */
+    public String retrievePairingId() {
+        // Not gated by verCode: persistPairingId does not set that marker.
+        final StringPreference pref = new StringPreference(preferences, "pairingId");
+        return pref.isSet() ? pref.get() : null;
+    }
+
     public void deletePairingCertificate() {
         // Clears the whole file, not just one certificate: the pairing id, every VIN's entry and
         // verCode are removed, so getVersionCode falls back to its default of 0 afterwards.
